The resort UI tests barely touch bad or absent input. For an offline pack's lines, only one truncated text is tried; an empty file, a file that is not a JSON object and a missing file are never checked, though each should leave the screen with no lines. The gallery photo step only covers a picker that returns a picture. Cover files cut at several points, the other bad files and the missing one. Also cover a cancelled pick and an OK without a picture: neither may open the import or store a map, and a later real pick must store exactly one.

The lines test writes one string, `{"pistes": [`, to the lines file for the slug `broken`, runs `resortDetailLinesJob` and asserts that the state ends up null. That is a sound check, but it covers a single way for the file to be bad. A write that is interrupted can stop at any character, and a file can also be empty, hold something other than an object, or not be there at all. None of those reaches the job today.

The photo step in the long walk has the same shape of gap. It taps "Pick from gallery", takes the started intent and answers it with `Activity.RESULT_OK` and the URI of `trail.jpg`. Leaving the picker without choosing anything is at least as common for a real user, and the test never does it. A screen that opened the import on an empty answer, or stopped accepting picks after a cancel, would still pass.

For the lines, I keep the existing trick of starting the state non-null. `PackLines(doubleArrayOf(), emptyList())` is a real value, so null at the end means that the job wrote null. This matters most for the missing file: a job that returns early when there is nothing to read would leave the old value in place, and the screen would go on showing the lines of whatever it held before. With the non-null start, the assertion catches exactly that.

Since every case needs the same steps, I move them into two helpers. `linesAfterJob` builds the state, runs the job for a slug and returns the final value. `assertNoLinesFrom` writes each given text in turn to the `broken` file and asserts null after each one. The alternative is to copy the body of the present test for each text, which would bury the one thing that differs, namely the content of the file.

The truncated test then covers six cuts: after the opening brace, after the key, after the colon, inside the array, inside the first element, and after a closed array with the outer brace still missing. The last one is the most interesting, because the array itself is complete. A lenient reader could accept it and return an empty list of pistes, which would look like a resort without runs instead of a damaged file.

The second test covers texts that are not cut-off objects: an empty string, a lone newline, `null`, `[]`, a quoted string and plain words. I deliberately leave out a well-formed object with odd contents, such as one without `pistes`. Whether that counts as damage or as a pack without runs is a decision for the parser, and nothing in this test settles it, so pinning it here would be guesswork.

The third test covers a slug with no file. It first asserts that the lines file for `absent` does not exist, so the case cannot quietly turn into something else if a pack of that name ever appears. I expect the job to treat a missing file like an unreadable one, since an overlay can probably exist before its lines are downloaded, but that is inferred and the test is what confirms it.

Take the empty string as an example. Under the present lines it is never written, so a job that left the state alone for a zero-length file would go unnoticed. Under the new lines the state starts as the empty `PackLines`, the file holds zero characters, and the test passes only if the value afterwards is null. If it is not, the failure message carries the text that caused it, which is necessary once several texts share one test.

For the picker, I put the tap and the answer into `pickFromGallery`, which takes the result code and the returned `Intent`. The walk calls it with `RESULT_CANCELED` and null, then with `RESULT_OK` and an `Intent` that has no data, and finally with the real photo. The second answer is worth having because the code alone says success there, so a screen that looks only at the result code would go ahead without a URI.

After each empty answer I wait for the UI to be idle and check two things: no node contains "Import a trail map", and the number of stored maps for the resort has not changed. The first check rests on that text appearing only once an import is under way, which is also what makes the existing `waitText` on it meaningful. The second check covers a row being stored without anything showing on screen.

I could instead put the cancelled picks in a test of their own. Reaching the edit screen of a fresh resort takes the whole first part of the walk, though, including the typed form and the search, so a separate test would repeat all of that. Doing the empty answers just before the real one also gives a stronger check: the same button has to work again after being cancelled, and the photo has to be imported normally.

Counting maps needs the resort's id before the first pick, while the test currently looks `rid` up only after the three points are placed. I move that lookup ahead of the picks. The resort is already saved by then, because the walk has found it by name and opened it, so the query has a row to return. The later wait on the control points uses the same `rid` and is otherwise unchanged.

I compare counts with `mapsBefore` and do not assume that a new resort starts with none. If it does start with 0, the count is 0 after the cancel, 0 after the answer without data, and 1 at the end. That last value is checked once the three control points are stored, so a map saved late by one of the abandoned picks would show up as 2. This assumes that one import stores one row, which seems the natural reading but deserves a look if the check fails.

None of the existing checks becomes weaker. The original truncated text stays among the six, the photo still goes through import, calibration and three typed points, and the wait for three decoded control points remains. The comment at the top says that one test covers a truncated lines file and lists the photo import without qualification, so it has to describe the three lines tests and the abandoned pick. The only new imports are `assertEquals` and `assertFalse`, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the resort detail flow, run against the in-process stub server that
  * each test instance starts and each test stops. One test downloads the offline pack from the
- * detail screen, and one checks that a truncated lines file yields null lines. The last walks from
- * the start screen through adding, searching, editing, photo import, three-point georeferencing,
+ * detail screen, and three check that a lines file which is cut short, holds no JSON object or is
+ * missing yields null lines. The last walks from the start screen through adding, searching,
+ * editing, photo picks left empty and then a real photo import, three-point georeferencing,
  * demo day, trail drawing, OSM update and planning. Small helpers wait for text, scroll lazy lists
  * to a node and tap clickable, non-editable nodes, because the screens load asynchronously and
  * compose lazily.
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -102,15 +105,58 @@
 
     @Test
     fun aTruncatedLinesFileGivesNoLines() {
+        // An interrupted write can stop anywhere; the last text lacks only the outer brace.
+        assertNoLinesFrom(
+            "{",
+            "{\"pistes\"",
+            "{\"pistes\":",
+            "{\"pistes\": [",
+            "{\"pistes\": [{",
+            "{\"pistes\": []",
+        )
+    }
+
+    @Test
+    fun aLinesFileWithoutAJsonObjectGivesNoLines() {
+        assertNoLinesFrom(
+            "",
+            "\n",
+            "null",
+            "[]",
+            "\"pistes\"",
+            "not json",
+        )
+    }
+
+    @Test
+    fun aMissingLinesFileGivesNoLines() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
-        // Writes an unterminated JSON array where PackStore keeps the lines for slug broken.
-        PackStore.linesFile(ctx, "broken").apply { parentFile!!.mkdirs(); writeText("{\"pistes\": [") }
-        // Starts non-null, so the assertion shows the job wrote null rather than leaving the state
-        // untouched.
+        assertFalse(PackStore.linesFile(ctx, "absent").exists())
+        assertNull(linesAfterJob(ctx, "absent"))
+    }
+
+    /**
+     * Writes each text in turn where PackStore keeps the lines for slug broken, and expects the
+     * job to give null lines every time.
+     */
+    private fun assertNoLinesFrom(vararg texts: String) {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val file = PackStore.linesFile(ctx, "broken").apply { parentFile!!.mkdirs() }
+        for (text in texts) {
+            file.writeText(text)
+            assertNull("lines from <$text>", linesAfterJob(ctx, "broken"))
+        }
+    }
+
+    /**
+     * Calls the lines job for [slug] directly, with no UI involved, and returns what it leaves in
+     * the state. The state starts non-null, so a null result shows the job wrote null rather than
+     * leaving the state untouched.
+     */
+    private fun linesAfterJob(ctx: Context, slug: String): PackLines? {
         val lines = mutableStateOf<PackLines?>(PackLines(doubleArrayOf(), emptyList()))
-        // Called directly and awaited with runBlocking, with no UI involved.
-        runBlocking { resortDetailLinesJob(PackOverlay(null, null, "broken"), ctx, lines) }
-        assertNull(lines.value)
+        runBlocking { resortDetailLinesJob(PackOverlay(null, null, slug), ctx, lines) }
+        return lines.value
     }
 
     private fun tap(t: String) {
@@ -130,6 +176,15 @@
      */
     private fun bounds(t: String) = compose.onNodeWithText(t, substring = true).fetchSemanticsNode().boundsInRoot
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Taps the gallery button and answers the intent the screen just started with [result] and
+     * [data], as a picker would.
+     */
+    private fun pickFromGallery(result: Int, data: Intent?) {
+        tap("Pick from gallery")
+        val a = shadowOf(compose.activity)
+        a.receiveResult(a.nextStartedActivityForResult.intent, result, data)
+    }
 
     @Test
     fun fromTheStartAResortIsAddedMappedGeoreferencedAndPlanned() {
@@ -162,11 +217,23 @@
         // A piste-map picture from the gallery, imported and georeferenced with three typed points.
         val photo = File(ctx.cacheDir, "trail.jpg")
         photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        tap("Pick from gallery")
-        val a = shadowOf(ctx)
-        // Answers the gallery intent the screen just started with the photo's file URI, as a
-        // picker would.
-        a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val rid = runBlocking { SkiApp.db.resorts().all().first { it.name == "Test Peak" }.id }
+        fun mapCount() = runBlocking { SkiApp.db.maps().forResort(rid).size }
+        val mapsBefore = mapCount()
+        // First the picker is cancelled, then it answers OK without a picture: neither may open
+        // the import or store a map, and the button must still work afterwards.
+        val emptyAnswers = listOf<Pair<Int, Intent?>>(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to Intent(),
+        )
+        for ((result, data) in emptyAnswers) {
+            pickFromGallery(result, data)
+            compose.waitForIdle()
+            val imports = compose.onAllNodesWithText("Import a trail map", substring = true).fetchSemanticsNodes()
+            assertEquals("import opened after result $result", 0, imports.size)
+            assertEquals("maps after result $result", mapsBefore, mapCount())
+        }
+        pickFromGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitText("Import a trail map")
         tap("Save")
         tap("Calibrate")
@@ -184,10 +251,11 @@
             tap("OK")
         }
         waitText("Current: ")
-        val rid = runBlocking { SkiApp.db.resorts().all().first { it.name == "Test Peak" }.id }
         // Control points are saved in the background, so this waits until the map row holds all
         // three.
         compose.waitUntil(20_000) { runBlocking { SkiApp.db.maps().forResort(rid).any { ControlPointsJson.decode(it.controlPoints).size == 3 } } }
+        // Only the real pick may have stored a map.
+        assertEquals(mapsBefore + 1, mapCount())
         back()
         tap("Generate a demo day")
         // The demo day is dated yesterday; seeing its formatted date shows it was generated and
